The picture grid of a vote option always shows one thumbnail for every attached picture, so an option with many pictures takes up a lot of the detail page and pushes the rest down. A screen should be able to cap how many thumbnails the grid shows. When pictures are left out, the last thumbnail should look visibly different, and the screen should be able to ask how many are missing. Tapping a thumbnail must still give the gallery every picture, opened at the tapped one. Screens that set no cap keep the full grid.

The cell count is simply `showList.size()`, so the grid is as long as the option's picture list. With 2 or 3 pictures that is fine. With 12 the grid asks for 12 cells and loads a thumbnail for each one it binds, and the host screen has no say in it. On a page that probably stacks several options, one heavily illustrated option can crowd out the others.

The host could pass a shortened list today, but that would damage the other half of this class's job. As the header comment says, each tap converts the adapter's whole copy and sends it along with the tapped index. If the copy were cut to 6 pictures, the gallery would receive only those 6 and the remaining ones would be unreachable. So the limit has to live inside the adapter, where the number of cells and the number of pictures can differ.

I keep `showList` complete and add a `maxCount` field that only `getCount()` consults. The cells shown are always the first ones of the list, so a cell's position is still the index of the same picture in the full list. That matters because the position is what the gallery opens at. Picking a different subset, such as a spread across the list, would need an index mapping for no real gain.

A silently shortened grid would be misleading, so the cut has to be noticeable. I darken the last cell with a colour filter on `iv_image` whenever something is hidden. A "+6" text over the picture would say more, but it needs another view in the cell layout, and I want to stay within this class. Instead `getHiddenCount()` gives the host the number, so it can word its own label next to the grid. Tapping the dark cell behaves like tapping any other: it opens the gallery at that picture, and the hidden ones come after it in the list that is sent.

Take 12 pictures and a cap of 6. Under the present lines `getCount()` returns 12 and no cell is marked. With the cap it returns 6, `getHiddenCount()` returns 6, and the cell at position 5 is darkened. With 4 pictures and the same cap, `Math.min` gives 4, nothing is hidden, and the last cell at position 3 stays clear. Exactly 6 pictures also leaves every cell clear, because the marking depends on the hidden count and not on the cap having been reached.

Cells are recycled, which is the trap here. A view darkened at position 5 can later be bound to another position, or to the same one after the cap has been lifted. The filter therefore has to be cleared explicitly in every other case, not merely set when needed. In an uncapped grid that clearing call has no effect as long as the cell layout defines no tint of its own, which is probably so for a plain picture and is worth a glance.

The default of `maxCount` is 0, meaning no limit, and `setMaxCount` turns negative values into 0 so there is only one way to say "all". The setter calls `notifyDataSetChanged()`, so a host can start with a short grid and later lift the cap, for instance from a "show all" button. `ToupiaoSaleInfoActivty` builds the adapter with a context and `vModel.getFileList()`; that constructor call keeps compiling, and since it sets no cap it gets the same number of cells as now. Choosing a cap for that page is a separate decision.

A test should pin the counts for lists below, equal to and above the cap, plus an empty list and a cap of 0 or -1. It should also bind one view as the last capped cell and then rebind it to position 0, checking that the filter is gone. The most valuable check is on the tap: with 12 pictures and a cap of 6, the intent from position 5 must carry 12 files and the position 5.

@@ -2,7 +2,8 @@
  * Shows the pictures attached to one vote option as a grid of thumbnails. Tapping a cell opens
  * ToupiaoGalleryPicActivity at that picture. The adapter keeps its own copy of the list. Every tap
  * converts that whole copy into FileModels objects and sends them in the Intent together with the
- * tapped index, so the gallery receives every picture, not just the tapped one.
+ * tapped index, so the gallery receives every picture, not just the tapped one. The number of cells
+ * can be capped with setMaxCount; the pictures left out of the grid are still sent to the gallery.
  */
 package com.eltatro.oa.ui.toupiao.adapter;
 
@@ -37,6 +38,14 @@
 	 * reach the grid; a null list leaves it empty and the count is zero.
 	 */
 	private final List<FileModel> showList = new ArrayList<FileModel>();
+	/**
+	 * 还有图片未显示时，盖在最后一张图片上的颜色
+	 */
+	private static final int MORE_COLOR = 0x80000000;
+	/**
+	 * 最多显示的图片数，0表示全部显示
+	 */
+	private int maxCount = 0;
 
 	public ToupiaoDeatilGridAdapter(Context context, List<FileModel> list) {
 		mContext = context;
@@ -47,7 +56,28 @@
 
 	@Override
 	public int getCount() {
+		if (maxCount > 0) {
+			return Math.min(maxCount, showList.size());
+		}
 		return showList.size();
+	}
+
+	/**
+	 * Caps the grid at the first max pictures. The cells are always the start of the full list, so a
+	 * cell's position is also the index of its picture in the gallery.
+	 *
+	 * @param max 最多显示的图片数，小于等于0表示全部显示
+	 */
+	public void setMaxCount(int max) {
+		maxCount = Math.max(max, 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 因数量限制而没有显示在表格中的图片数
+	 */
+	public int getHiddenCount() {
+		return showList.size() - getCount();
 	}
 
 	@Override
@@ -71,6 +101,13 @@
 		// is null or empty.
 		String url = TextUtils.isEmpty(item.getThumbnailFilePath()) ? item.getFilePath() : item.getThumbnailFilePath();
 		SysApp.getApp().getImageLoader().displayImage(url, iv_image, OptionsUtil.PicNormal());
+		// Darkens the last cell when pictures are left out. Every other cell is cleared, because a
+		// recycled view may still carry the filter.
+		if (getHiddenCount() > 0 && position == getCount() - 1) {
+			iv_image.setColorFilter(MORE_COLOR);
+		} else {
+			iv_image.clearColorFilter();
+		}
 		// A new listener is set on every bind, so a recycled cell opens the gallery at its current
 		// position, not at the one it was first created for.
 		convertView.setOnClickListener(new View.OnClickListener() {
